The device picker always lists every device bonded to the phone: headsets, watches, laptops and car kits all show up next to the devices the app can actually talk to. Users have to guess which entry is the right one, and picking the wrong kind just fails later. Callers should be able to open the dialog so that it only lists bonded devices of one Bluetooth major device class. The restriction must survive the dialog being recreated. Opening the dialog the existing way must keep listing everything, exactly as today.

Right now onCreateView fills the list in one step. When BluetoothAdapter.getDefaultAdapter() returns an adapter, it copies the whole set from getBondedDevices() into the ArrayList and hands that to BluetoothDeviceAdapter. Nothing in between looks at what kind of device each entry is. The only way the list ends up shorter is when there is no adapter at all, and then it stays empty. So a phone bonded to a headset (major class AUDIO_VIDEO, 0x0400) and to another phone (major class PHONE, 0x0200) shows both rows, and the user has to tell them apart by name.

The fragment is built through a static factory, newInstance(), which takes no arguments. It is the natural place to accept the restriction. I want to keep newInstance() exactly as it is and add an overload, newInstance(int majorDeviceClass). The int is one of the BluetoothClass.Device.Major constants, which is the vocabulary the platform already uses for this.

The value could live in a plain field set by the factory, but that would be lost on recreation. The framework recreates a DialogFragment through its empty constructor after a configuration change or process death. That is why the class has the public no-argument constructor at all. A field set by the factory would silently reset, and the recreated dialog would go back to listing everything. Storing the value with setArguments in a Bundle is the supported way to make it survive, so the overload builds a Bundle under a private key and attaches it.

A value is also needed to mean "no filter". Real major classes are non-negative bit masks, so -1 cannot collide with one. I expose it as a public constant, ANY_MAJOR_CLASS, so callers can pass it explicitly and get the old behaviour. A small private getter reads the filter. When getArguments() is null, which is the case for the existing newInstance(), it returns ANY_MAJOR_CLASS, and it uses the same value as the default for getInt. Dialogs created the old way therefore take the unfiltered path without any special case at the call site.

The filtering replaces the addAll call with a loop over getBondedDevices(). Each device is kept when a static helper says it matches. The helper returns true straight away for ANY_MAJOR_CLASS. Otherwise it asks the device for getBluetoothClass() and compares getMajorDeviceClass() with the requested value. getBluetoothClass() can return null for a device whose class is unknown. A filtered list asks for devices that are known to be of a certain kind, so such a device is left out rather than guessed at. The null check guards that call. In the unfiltered path the class is never read at all, so those devices still appear there as before.

I read the filter once, before the loop, rather than per device, because the arguments do not change during one view creation. The loop stays inside the existing btAdapter null check, so the no-Bluetooth case is untouched and still yields an empty list.

I also considered filtering inside BluetoothDeviceAdapter, or hiding rows after the adapter is set. Both would spread the feature into another class, and BluetoothDeviceAdapter is probably shared with other screens. Hiding rows would also leave the ListView's empty view out of step with what the user sees. Filtering before the list is built keeps setEmptyView working for free: when no bonded device matches, the list is empty and the empty element shows. The comment above the adapter check currently says the list stays empty only without Bluetooth hardware. That is no longer the whole story, so I extend it to mention the filter. The class header comment also describes the dialog as listing the bonded devices, so it needs a sentence saying the list can be narrowed to one major class.

Everything else stays put. The listener contract is unchanged: a row click still goes through DeviceItemClickListener, which is created with this fragment, and the close button through DeviceCloseClickListener. Both receive the fragment exactly as before. onCancel still reports null, and DEVICES_TAG is unchanged. The row click listener probably looks up the device by position in the adapter. Because the filtered list is the adapter's list, positions still line up with what is displayed.

A worked example: with bonded devices A (AUDIO_VIDEO), B (PHONE) and C (class unknown), the present code lists A, B and C in whatever order the set iterates. After the change, newInstance() or newInstance(ANY_MAJOR_CLASS) still lists A, B and C. newInstance(BluetoothClass.Device.Major.PHONE) lists only B. newInstance(BluetoothClass.Device.Major.COMPUTER) lists nothing and shows the empty element. One edge case for callers is passing a full device class such as BluetoothClass.Device.PHONE_SMART. It is not equal to any major class value, so nothing matches. The factory's comment states that a major constant is expected.

The only new import is android.bluetooth.BluetoothClass. Bundle is already imported for onCreate and onCreateView.

A test should pin down three things. The no-argument factory leaves getArguments() null and the helper passes every device, including one with a null BluetoothClass. The int factory stores the value so that a fragment recreated with the same arguments reads the same filter. And the match helper accepts a device only when its major class equals the requested one, rejecting both other classes and devices with no class.

@@ -2,12 +2,14 @@
  * Frameless dialog that lists the devices bonded to the default Bluetooth adapter and reports the
  * chosen device's address through DeviceSelectListener. A row click reports the address, while the
  * close button and cancelling report null. The listener is the host activity, checked when the
- * fragment attaches.
+ * fragment attaches. A caller can narrow the list to bonded devices of one Bluetooth major device
+ * class by creating the dialog with newInstance(int); newInstance() lists every bonded device.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
 public class DeviceSelectDialogFragment extends DialogFragment {
 
 	public static final String DEVICES_TAG = "dialog_devices";
+	/** Value that lists bonded devices of every class. */
+	public static final int ANY_MAJOR_CLASS = -1;
+	/** Argument key holding the major device class to list, see newInstance(int). */
+	private static final String ARG_MAJOR_CLASS = "major_device_class";
 	DeviceSelectListener listener;
 	
 	public DeviceSelectDialogFragment(){
@@ -50,6 +56,19 @@
 		
 	public static DeviceSelectDialogFragment newInstance() {
 		return new DeviceSelectDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that lists only the bonded devices whose major class equals majorDeviceClass,
+	 * one of the BluetoothClass.Device.Major constants. ANY_MAJOR_CLASS lists every bonded device.
+	 * The value is kept in the fragment arguments so it survives the dialog being recreated.
+	 */
+	public static DeviceSelectDialogFragment newInstance(int majorDeviceClass) {
+		DeviceSelectDialogFragment fragment = new DeviceSelectDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAJOR_CLASS, majorDeviceClass);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -74,9 +93,15 @@
        	ArrayList<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
        	
        	// getDefaultAdapter returns null on hardware without Bluetooth, and the list then stays
-       	// empty.
+       	// empty. When a major class filter is set, bonded devices of other classes are left out,
+       	// so the empty view also appears when no bonded device matches.
        	if (btAdapter!=null){
-       		list.addAll(btAdapter.getBondedDevices());
+       		final int majorClass = getMajorClassFilter();
+       		for (BluetoothDevice device : btAdapter.getBondedDevices()){
+       			if (matchesMajorClass(device, majorClass)){
+       				list.add(device);
+       			}
+       		}
 		}
        	
        	BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(getActivity(), list);
@@ -88,6 +113,30 @@
 
         return view;
     }
+
+	/**
+	 * Returns the major device class passed to newInstance(int), or ANY_MAJOR_CLASS when the dialog
+	 * was created without one.
+	 */
+	private int getMajorClassFilter() {
+		Bundle args = getArguments();
+		if (args==null){
+			return ANY_MAJOR_CLASS;
+		}
+		return args.getInt(ARG_MAJOR_CLASS, ANY_MAJOR_CLASS);
+	}
+
+	/**
+	 * A device matches when no filter is set, or when it reports the requested major class. A device
+	 * that reports no class at all is left out of a filtered list.
+	 */
+	private static boolean matchesMajorClass(BluetoothDevice device, int majorClass) {
+		if (majorClass==ANY_MAJOR_CLASS){
+			return true;
+		}
+		BluetoothClass btClass = device.getBluetoothClass();
+		return btClass!=null && btClass.getMajorDeviceClass()==majorClass;
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
